The list helpers can turn a JSON array into Long, Integer or String lists, but there is no way to get a list of decimal numbers. Input such as [1.5, 2] fails the Integer and Long parsers with a format error, so callers holding ratios or prices have to call Gson themselves with their own TypeToken and their own error handling. Please add a parseListDoubleFromString helper. Like the others, it should return an empty list for blank input and throw the same "format error" RuntimeException for malformed input. The existing helpers must behave exactly as they do now.

Today there are three public list parsers. parseListLongFromString and parseListIntFromString are almost identical. Each starts with an empty ArrayList and only calls GSON.fromJson when StringUtils.isNotBlank(json) holds. It passes an anonymous TypeToken subclass for the element type and wraps any exception in new RuntimeException("format error " + json). parseListStringFromString repeats the same try/catch inside its '[' branch, guarded by isNoneBlank, and wraps non-JSON text in a one-element list.

What is missing is a decimal element type. The comment on the Integer parser already says that 1.5 is rejected there. The Long parser rejects it too, because Gson's Long adapter reads through nextLong, and that refuses a fractional value. So a caller with [0.25, 1.5] has no helper at all. They have to reach for instance() and write their own TypeToken and catch block. That is exactly the boilerplate this class exists to hide, and their error message would probably differ from the "format error " text the other helpers use.

The obvious fix is a fourth copy of the Long method with Double swapped in. I would rather not do that. A fourth copy means four places that must agree on the blank check, the exception type and the message text. Instead I move the shared part into one private generic method, parseJsonList(String json, Type listType). It holds the empty ArrayList default, the isNotBlank guard, the GSON.fromJson call and the catch that throws "format error " plus the input. The Long, Integer and new Double helpers become one-line calls that supply only their TypeToken. That needs an import of java.lang.reflect.Type, since getType() returns one.

The helper is declared as <T> List<T>, and the result of GSON.fromJson(json, listType) is assigned to a List<T>. Gson's fromJson(String, Type) is itself generic in its return type, so this compiles without a cast. Each public method keeps its precise signature, List<Long>, List<Integer> or List<String>, because T is inferred from the return type at the call site. Callers see no change in types. The element type still comes only from the anonymous TypeToken subclass at each call site. That is why the TypeToken stays in the public methods and is not built inside the helper, where generic erasure would lose it.

The String parser gets the same treatment in its '[' branch. Its outer condition is StringUtils.isBlank(json) || json.contains("["). Inside, it only parsed when isNoneBlank held, which for a single argument is the same test as isNotBlank. So handing that branch to the helper keeps every case as it is. Blank input reaches the helper and comes back as an empty list. Text with a bracket is parsed or fails with the same message. Text without a bracket still falls to the else and becomes a one-element list, so a,b still gives a list holding just "a,b". I keep the comment that explains the three cases, since it stays true.

The comments need to move with the logic. The note on the Long parser about TypeToken, blank input and malformed input now partly describes the helper. I put the blank and error behaviour on the helper's javadoc, and the Long method keeps only the TypeToken remark. The Integer comment still holds: values like 3000000000 or 1.5 are rejected by Gson and come out as the format error, now raised from the helper. The new Double method's javadoc says that integral values come back widened, and that values the Integer parser refuses are accepted here.

Here are two examples. For "[1.5, 2]" the Integer parser currently throws RuntimeException("format error [1.5, 2]") and still will. The new Double parser returns [1.5, 2.0], because Gson reads 2 as the double 2.0. For "[4,-2]" the Integer parser returns [4, -2] both before and after. For " " or null, all three number parsers return an empty list, since isNotBlank is false and the default ArrayList is returned untouched.

There are some edge cases to note. A JSON literal null as the whole input is not blank, so it goes to fromJson, which returns null for it. The helper assigns that and returns it, just as the old methods did, so nothing changes there. Arrays with null elements also pass through unchanged. Malformed input such as "[1," still raises the RuntimeException with the input in the message and no cause attached, exactly as before. I deliberately keep dropping the cause, because adding it is a separate change. For doubles, GSON is the default instance without serializeSpecialFloatingPointValues. That setting only governs writing, so I make no promise about NaN input in the javadoc.

Nothing outside the parsing helpers is affected. The Gson instances, their accessors and the null-to-blank adapter are untouched. Existing tests of the Long, Integer and String parsers should keep passing as they are. That includes the 9007199254740993 case, which stays on the Long path and so keeps its exact value, and the "[1.5]" and "[\"a\"" failures.

A new test should pin down the Double helper. "[1.5, 2]" should give Arrays.asList(1.5, 2.0), blank and null input should give an empty list, and "[1.5," should throw a RuntimeException whose message is "format error [1.5,". It is also worth checking that "[1.5]" still fails the Integer parser. That confirms the shared helper did not loosen the element type for the existing methods.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,32 +113,23 @@
   }
 
   public static List<Long> parseListLongFromString(String json) {
-    List<Long> longList = new ArrayList<>();
-    if (StringUtils.isNotBlank(json)) {
-      try {
-        // The anonymous TypeToken subclass keeps ArrayList<Long> as the generic type at runtime,
-        // so Gson builds Long elements. Blank input skips parsing and returns an empty list.
-        // Malformed input becomes a RuntimeException whose message carries the input text.
-        longList = GSON.fromJson(json, new TypeToken<ArrayList<Long>>(){}.getType());
-      } catch (Exception e) {
-        throw new RuntimeException("format error " + json);
-      }
-    }
-    return longList;
+    // The anonymous TypeToken subclass keeps ArrayList<Long> as the generic type at runtime,
+    // so Gson builds Long elements.
+    return parseJsonList(json, new TypeToken<ArrayList<Long>>(){}.getType());
   }
 
   public static List<Integer> parseListIntFromString(String json) {
-    List<Integer> intList = new ArrayList<>();
-    if (StringUtils.isNotBlank(json)) {
-      try {
-        // Works like the Long parser; values that do not fit an int, such as 3000000000 or 1.5,
-        // are rejected by Gson and surface here as the format error.
-        intList = GSON.fromJson(json, new TypeToken<ArrayList<Integer>>(){}.getType());
-      } catch (Exception e) {
-        throw new RuntimeException("format error " + json);
-      }
-    }
-    return intList;
+    // Works like the Long parser; values that do not fit an int, such as 3000000000 or 1.5,
+    // are rejected by Gson and surface here as the format error.
+    return parseJsonList(json, new TypeToken<ArrayList<Integer>>(){}.getType());
+  }
+
+  /**
+   * 字符串转换为 Double 列表. Integral values such as 2 come back as 2.0, and values the Integer
+   * parser rejects, such as 3000000000 or 1.5, are accepted here.
+   */
+  public static List<Double> parseListDoubleFromString(String json) {
+    return parseJsonList(json, new TypeToken<ArrayList<Double>>(){}.getType());
   }
 
   /**
@@ -149,19 +141,30 @@
     // string array. Anything else becomes a one-element list, so abc gives [abc] while ["a","b"]
     // gives [a, b].
     if (StringUtils.isBlank(json) || json.contains("[")) {
-      if (StringUtils.isNoneBlank(json)) {
-        try {
-          stringList = GSON.fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
-        } catch (Exception e) {
-          throw new RuntimeException("format error " + json);
-        }
-      }
+      stringList = parseJsonList(json, new TypeToken<ArrayList<String>>(){}.getType());
     } else {
       stringList.add(json);
     }
     return stringList;
   }
 
+
+  /**
+   * Parses a JSON array into a list whose element type is carried by {@code listType}. Blank input
+   * skips parsing and returns an empty list; malformed input becomes a RuntimeException whose
+   * message carries the input text.
+   */
+  private static <T> List<T> parseJsonList(String json, Type listType) {
+    List<T> list = new ArrayList<>();
+    if (StringUtils.isNotBlank(json)) {
+      try {
+        list = GSON.fromJson(json, listType);
+      } catch (Exception e) {
+        throw new RuntimeException("format error " + json);
+      }
+    }
+    return list;
+  }
 
   static class NullStringToBlackAdapterFactory implements TypeAdapterFactory {
 
